The static show helper accepts a permission mode, but it always starts the storage request, whatever mode is passed. A screen that needs the microphone or the camera cannot use this bridge at all, and the mode constants for those two are private anyway. show should start the request that matches the mode. Storage, and any unrecognised value, should still start the storage request.

Today show takes a permissionGroup argument and puts it into the fragment's arguments through newInstance, but the last step ignores it. It always calls requestStoragePermission, and the comment there admits that the mode only affects retryPermissionRequest. The fragment already has complete microphone and camera handling: allowed, rationale, denied and never-ask-again methods, reached through the dispatcher's proceedRecordAudioWithCheck and proceedCameraWithCheck. Nothing outside retryPermissionRequest can start those flows. On top of that, MODE_RECORD_AUDIO and MODE_CAMERA are private, so a caller could not ask for them even if show honoured the mode. Only MODE_STORAGE is public. Callers of the program pass the literal 11, which is the storage mode.

The fix has two parts. First, make the microphone and camera constants public next to MODE_STORAGE, so callers can name the modes. Second, have show branch on its own permissionGroup parameter. I considered calling retryPermissionRequest on the new fragment, since it already has that switch. However, it reads the field set in onCreate, and that ties show to the fragment having gone through onCreate during commitNowAllowingStateLoss. The field also defaults to MODE_STORAGE when it was never set. Using the parameter directly in show avoids that dependency and keeps retryPermissionRequest untouched.

Unknown values need a decision. retryPermissionRequest sends MODE_RESERVED and any other value to an empty default and starts nothing. In show that would leave a fragment attached with no request and a callback that never fires. So show's default branch keeps calling requestStoragePermission, exactly as now. That means every value other than 10 and 12 behaves as it does today, including the 11 that existing callers pass.

Some examples. show(activity, 11, cb) starts requestStoragePermission before and after the change, so it is read-only on Android Q or later and read plus write earlier. show(activity, 12, cb) starts the storage request today; with the change it goes to proceedCameraWithCheck, which ends in onCameraAllowed, showCameraRationale, onCameraDenied or onCameraNeverAskAgain. show(activity, 13, cb) stays on the storage request. show(activity, 10, cb) now reaches the microphone check.

The file header says show "starts the storage request at once", and that becomes false, so I reword it. Its statement that the arguments mode is used only by retryPermissionRequest stays true, because show uses its parameter. The existing microphone and camera denial handlers are unchanged. onMicDenied only records an analytics event, and onCameraDenied may ask again and records a reject either way. Through show, a plain denial in those modes probably leaves the fragment attached until the next show removes it by tag. That is worth noting for callers, but it is outside this change. A test should check that mode 10 and mode 12 reach the microphone and camera dispatcher paths, and that 11 and an arbitrary value such as 13 still start the storage request.

@@ -2,7 +2,8 @@
  * A view-less fragment asks for runtime permissions on behalf of an activity and reports the
  * outcome through a callback. show removes any fragment tagged "permission", wraps the caller's
  * callback so that a grant or a cancel also removes this fragment, attaches the new fragment
- * synchronously and starts the storage request at once. System results return through
+ * synchronously and starts the request for the given mode at once, falling back to storage for
+ * any mode other than microphone or camera. System results return through
  * onRequestPermissionsResult to the generated dispatcher, which calls the annotated allowed,
  * rationale, denied and never-ask-again methods here. Those methods show guide or settings dialogs
  * and record allow or reject events for analytics. The mode read from the arguments is used only
@@ -49,9 +50,9 @@
      * Mode values for newInstance and retryPermissionRequest; MODE_RESERVED has no case in that
      * switch, so it does nothing there.
      */
-    private static final int MODE_RECORD_AUDIO = 10;
+    public static final int MODE_RECORD_AUDIO = 10;
     public static final int MODE_STORAGE = 11;
-    private static final int MODE_CAMERA = 12;
+    public static final int MODE_CAMERA = 12;
 
     private static final String PERMISSION_ARG_KEY = "permissions";
     private static final int MODE_RESERVED = 13;
@@ -147,9 +148,18 @@
         // Committing now attaches the fragment before the request starts; the dispatcher calls
         // requireActivity, which throws on a fragment that is not yet attached.
         fragmentManager.beginTransaction().add(requestPermissionsBridgeFragment, "permission").commitNowAllowingStateLoss();
-        // Whatever permissionGroup is passed, show always starts the storage request; the mode
-        // only affects retryPermissionRequest.
-        requestPermissionsBridgeFragment.requestStoragePermission();
+        // The microphone and camera modes start their own checks; every other value, including
+        // MODE_RESERVED, keeps the storage request so the fragment never waits without a request.
+        switch (permissionGroup) {
+            case MODE_RECORD_AUDIO:
+                RequestPermissionsBridgeFragmentPermissionsDispatcher.proceedRecordAudioWithCheck(requestPermissionsBridgeFragment);
+                break;
+            case MODE_CAMERA:
+                RequestPermissionsBridgeFragmentPermissionsDispatcher.proceedCameraWithCheck(requestPermissionsBridgeFragment);
+                break;
+            default:
+                requestPermissionsBridgeFragment.requestStoragePermission();
+        }
     }
 
     /**
